The service list can show a stale or wrong screen after a pull-to-refresh or an order cancellation. Pulling down reloads only the history, so the current orders at the top stay as they were. A refresh that comes back empty keeps the old history rows. The empty/error screen is decided from whatever the flags held before the answers arrive, so cancelling the last order can leave a blank list instead of the empty state. Once the empty state is shown, the user has no way to try again. Every reload should bring the screen in line with what the server returns.

The screen has two parts that are filled independently. The header of current orders is filled by renderMy. The history below it is filled by renderList on the first load and by onRefreshComplete after a pull. Each part records whether its last result was empty in isShowError1 or isShowError2. showEmptyView swaps the refresh layout for linearError only when both flags are true. That rule is sound, but the callbacks don't keep the flags and the view in step.

renderMy sets isShowError1 in both branches but never calls showEmptyView. Its own comment says the flag only takes effect on the next renderList or cancle. On the first load the two requests race. If the history answers first and is empty, showEmptyView runs with isShowError1 still false and keeps the refresh layout. When the header then answers empty, nothing re-evaluates, so the user sees an empty scrolling list instead of the error layout. The reverse is also broken. If both parts were empty and a later header load brings rows, the rows are placed into a view that is still GONE.

onRefreshComplete handles the pulled history differently from renderList. It stops the spinner. With rows, it replaces the data and sets up paging. It never touches isShowError2 and never calls showEmptyView. With an empty result it does nothing, so rows the server no longer returns stay on screen. onRefresh only calls mPresenter.onRefresh, so the header of current orders is never reloaded by a pull, even though it scrolls together with the history as the adapter's header view.

cancle is the most visible case. It calls mPresenter.obtainData and mPresenter.onRefresh, then calls showEmptyView straight away. The flags at that moment describe the load before the cancellation, not the answers the two new requests will bring.

Take a concrete state: one unpaid current order and no history, so isShowError1 is false and isShowError2 is true. The user cancels that order. Today cancle runs showEmptyView with false and true, so the refresh layout stays. renderMy then comes back empty and sets isShowError1 to true without redrawing. onRefreshComplete comes back empty and does nothing. The user is left with a blank list and no empty state.

With the new behaviour, renderMy sets the flag and calls showEmptyView. The empty refresh sets isShowError2 to true and also calls showEmptyView. Whichever answer arrives last sees both flags true and shows linearError. If the cancelled order shows up in the history as one row, the refresh sets isShowError2 to false and the refresh layout stays, showing that row.

My fix is to make every result path update its own flag and then call showEmptyView. A result then decides the view when it arrives, and no decision is taken from flags that are about to change. I considered counting outstanding requests and deciding only when both have answered. That would depend on the presenter always answering, including on errors, which I would have to check in the presenter. If a callback never came, the screen would never settle. Re-evaluating after each answer has no such dependency. The last answer always leaves the view matching both flags, and an early answer can at worst show the list briefly.

For the history, renderList and onRefreshComplete should handle a first page in exactly the same way. I move the body of renderList into one private method. Both callbacks use it, and onRefreshComplete stops the spinner first, as it does today. That method keeps the existing rules. A page of 15 or more rows enables load-more and a shorter page calls showNoMoreDataView. A null or empty page still goes to setNewData, which clears the history, and then sets isShowError2. This is a deliberate change for refreshes: an empty refresh now clears the old rows instead of keeping them. I update the comment on isShowError2 so it no longer says only renderList sets it.

For the header, I rewrite renderMy so it refills showList in place for every result. It uses the existing adapter when there is one and creates and attaches it only the first time. Today the empty branch builds a fresh ThisAdapter on every empty load. That is unnecessary, because the non-empty branch already shows that notifyDataSetChanged reaches the LinearListView. renderMy now computes isShowError1 from the list being null or empty, calls onLoadingComplete as before, and ends with showEmptyView. I drop the comment that describes the old deferral.

onRefresh now calls mPresenter.obtainData before mPresenter.onRefresh, so a pull reloads the current orders too. The spinner is still stopped by onRefreshComplete, as before. cancle now reuses that path. It turns the spinner on with setRefreshing(true) and calls onRefresh, and the immediate showEmptyView goes away. A cancel button exists only on a header row, so isShowError1 is false when cancle runs and the refresh layout is visible, which means the spinner is actually seen.

The last gap is the empty state itself. When linearError is shown, mRefreshLayout is GONE, so there is nothing to pull and the screen is a dead end until the activity is reopened. In initView I give linearError a click listener that asks for both parts again with mPresenter.obtainData and mPresenter.getList. These are the same two calls onCreate makes, so a tap behaves like the initial load. renderList and renderMy then bring the refresh layout back as soon as either part has rows. The listener reads mPresenter only when tapped, which is after injection in onCreate, so setting it in initView before injection is safe.

Some things stay as they are. Load-more paging, the layout-params adjustment in onLoadMoreComplete, the row adapter's payment and comment logic, the cancel dialog and the double mPresenter.onDestroy call are unrelated to this task and I leave them alone. The public view methods keep their names and signatures, so the presenter and the generated injector and view-binding classes are unaffected. The one visible difference for callers is that onRefreshComplete with an empty list now clears the history and can bring up the empty state.

A test should pin down four things. First, the order independence: with history empty first and header empty second, and also in the reverse order, linearError ends up visible and mRefreshLayout ends up GONE. Second, a header with rows arriving after both were empty makes the refresh layout visible again. Third, onRefreshComplete with an empty list leaves the history adapter with no data items, and with 15 rows it enables load-more. Fourth, a pull calls both presenter loads, and a tap on the error layout calls obtainData and getList.

@@ -85,7 +85,8 @@
      */
     private Boolean isShowError1 = false;
     /**
-     * True when the last renderList had no history rows; showEmptyView needs both flags true.
+     * True when the last first page of history (from renderList or onRefreshComplete) had no
+     * rows; showEmptyView needs both flags true.
      */
     private Boolean isShowError2 = false;
 
@@ -127,6 +128,12 @@
 
     private void initView() {
         linearError = (LinearLayout) findViewById(R.id.linear_error);
+        // The error layout replaces the refresh layout, so it can't be pulled; a tap on it asks
+        // for both parts again, the same way onCreate does.
+        linearError.setOnClickListener(v -> {
+            mPresenter.obtainData();
+            mPresenter.getList();
+        });
         // Inflated with no parent so it can be handed to addHeaderView; the list is looked up
         // inside this header, not in the activity layout.
         headerViewLayout = LayoutInflater.from(this).inflate(R.layout.view_head_my_service, null);
@@ -159,33 +166,24 @@
 
     @Override
     public void renderMy(HouseKeepingServiceListResponseEntity entity) {
-        // With rows, an existing adapter is notified in place, while the first non-empty load
-        // creates and attaches it.
-        if (entity.getList() != null && entity.getList().size() > 0) {
-            isShowError1 = false;
-            onLoadingComplete();
-            if (showList != null) {
-                showList.clear();
-            }
-            showList.addAll(entity.getList());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new ThisAdapter(showList, this);
-                listView.setAdapter(mAdapter);
-            }
+        // The backing list is refilled in place for every result, so one adapter serves all
+        // loads: an existing adapter is notified, and the first load creates and attaches it.
+        // An empty result clears the rows from an earlier load.
+        List<HouseKeepingServiceListResponseEntity.ServiceList> list = entity.getList();
+        isShowError1 = list == null || list.isEmpty();
+        onLoadingComplete();
+        showList.clear();
+        if (!isShowError1) {
+            showList.addAll(list);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         } else {
-            // An empty load attaches a fresh adapter over the cleared list, so rows from an
-            // earlier load disappear. This branch doesn't call showEmptyView, so the flag takes
-            // effect on the next renderList or cancle.
-            isShowError1 = true;
-            showList.clear();
             mAdapter = new ThisAdapter(showList, this);
             listView.setAdapter(mAdapter);
-            onLoadingComplete();
-        }
-
-
+        }
+        // Applied on every result, so whichever part answers last decides the view.
+        showEmptyView();
     }
 
     private void enableLoadMoreView() {
@@ -202,6 +200,23 @@
 
     @Override
     public void renderList(HouseKeepingServiceHistoryListResponseEntity entity) {
+        showFirstHistoryPage(entity);
+    }
+
+
+    @Override
+    public void onRefreshComplete(HouseKeepingServiceHistoryListResponseEntity response) {
+        // The spinner stops for every result; the refreshed page then replaces the history the
+        // same way as the first load, so an empty refresh clears the old rows.
+        mRefreshLayout.setRefreshing(false);
+        showFirstHistoryPage(response);
+    }
+
+    /**
+     * Replaces the history with a first page, records whether it was empty and updates the
+     * empty view.
+     */
+    private void showFirstHistoryPage(HouseKeepingServiceHistoryListResponseEntity entity) {
         if (entity.getList() != null && entity.getList().size() > 0) {
             isShowError2 = false;
             mHistoryHistoryAdapter.setNewData(entity.getList());
@@ -219,24 +234,6 @@
             isShowError2 = true;
         }
         showEmptyView();
-    }
-
-
-    @Override
-    public void onRefreshComplete(HouseKeepingServiceHistoryListResponseEntity response) {
-        // The spinner stops for every result; an empty refresh keeps the rows already shown and
-        // leaves isShowError2 unchanged.
-        mRefreshLayout.setRefreshing(false);
-        if (response.getList() != null && response.getList().size() > 0) {
-            mHistoryHistoryAdapter.setNewData(response.getList());
-            if (response.getList().size() >= 15) {
-                enableLoadMoreView();
-            } else {
-                showNoMoreDataView();
-            }
-
-        }
-
     }
 
     @Override
@@ -264,18 +261,19 @@
 
     @Override
     public void cancle() {
-        // Runs after an order is cancelled: both parts are requested again, and the empty view is
-        // set from the flags as they stand at this call.
+        // Runs after an order is cancelled: both parts are reloaded like a pull, and each result
+        // updates the empty view as it arrives, so nothing is decided from the previous flags.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Called by SwipeRefreshLayout on a pull. The current orders share the scroll with the
+        // history, so both are requested; onRefreshComplete stops the spinner when the history
+        // comes back.
         mPresenter.obtainData();
-        mPresenter.onRefresh();
-        showEmptyView();
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Called by SwipeRefreshLayout on a pull; onRefreshComplete stops the spinner when the
-        // result comes back.
         mPresenter.onRefresh();
     }
 
